When auto payment is required, the liquid fuel registration endpoint sends the customer to the auto-payment page without looking at the plate. An empty plate is refused only after they come back, and a missing plate or agreement email address makes the request fail outright.

An empty or missing plate should give the usual mandatory-fields error on the settings page straight away, leaving any registration already waiting in the session untouched. A missing email address should not stop the detour. Loyalty card decoding, the agreement mail and the parked entry names should each be kept in one place. Other outcomes stay as they are.

The registration endpoint has two ways through it. When autoPaymentRequired is true it copies the form values into a map, stores that map in the session under registerPlateParametersInSession and redirects to the auto-payment page. Otherwise it looks for such a map, resumes from it if it is usable, and goes on to register the plate. The mandatory check on the plate comes after both, so only the second way ever reaches it.

That ordering is the heart of the problem. The detour returns before plate validation, and the comment beside the return even says so. A customer who leaves the plate empty is asked to set up an auto-payment instruction first. Only when the parked values are resumed does the endpoint see that the plate is empty and answer with the service.liquidfuel.input.allmandatory.error message. The instruction has been given for a registration that could never have gone through.

A second failure sits in the same block. The parked map is a ConcurrentHashMap, which refuses null values, while plate and agreementEmailAddress are both optional request parameters. If either is absent, the put call throws a NullPointerException and the customer gets neither a redirect nor a message. The direct path has no such trouble: an absent plate is caught by the check, and an absent address is simply handed to the mail service.

Take autoPaymentRequired=true with plate sent as an empty string. Under the present lines the map is parked with an empty plate and autoPaymentSucceed false, and the browser goes to the auto-payment page. Under the new lines the request reaches the plate check first, errorMessage is set to the mandatory-fields text, and the redirect goes to the settings page. Nothing is parked.

Now take autoPaymentRequired=true with plate=ABC123 and no agreementEmailAddress. At present the last put receives null and throws before session.setAttribute runs. With the new lines the map holds the plate, the loyalty card map, the owner and the false flag, the address entry is left out, and the redirect to auto payment happens. On resumption, get on the missing entry returns null, which is exactly what the direct path passes to the mail service when the address is missing.

The simplest repair would be a second plate check inside the detour branch, but that would copy the log line, the error text and the redirect. I prefer to change the order: resume a parked registration if auto payment is not required, check the plate once, and only then park and leave if auto payment is required. One check then serves both ways through. The resume step has to stay ahead of the check, because a returning request may carry no plate of its own and take it from the parked map.

The order has one side effect worth stating. Today an empty plate with autoPaymentRequired=true overwrites whatever was parked before. Afterwards a refused form leaves an earlier parked registration alone. I think that is right, since a form that was turned back should have no effect on one that was accepted, and the next accepted form replaces the parked map anyway.

I keep the parked structure itself as it is. The controller only ever stores false under autoPaymentSucceed, so some other code, probably the auto-payment page's controller, must set it to true in this same map. It therefore relies on the attribute name, the entry name and quite possibly the map type. I keep the ConcurrentHashMap and every string value, and only give the strings constants, because the writing and reading sides will now stand further apart in the class and a mistyped key would quietly lose a value.

Replacing the map with a small typed form object is tempting, and it would read better inside this class. It would also break whoever fills in the success flag through the map, so it cannot be done from here alone. Switching to a plain HashMap would also accept nulls, but it changes the type that other code may cast to. Leaving absent entries out has the same effect when they are read back and carries less risk.

The loyalty card decoding deserves the same treatment, because settingsPagePost and checkEligibility contain the same try block with the same fallback to an empty map and the same debug message. A single method can serve both. It takes the caller's LogEvent, so each entry keeps its own operation name, and the message text stays as it is in both cases. A JSON text of null still decodes to a null map as it does now; the parking step leaves that entry out too, so it does not trip the ConcurrentHashMap either.

The agreement mail is likewise written out twice, once per success branch, with identical labels, arguments and logging. The branches really differ only in the success message they choose. I leave that choice where it is and send the mail once after it. Both branches already send after setting the message, so the order of effects is unchanged, and the address variable already holds the restored value when the registration was resumed.

Some things I leave alone deliberately. The choice between the update and register texts still reads the earlier isRegistered result only after registerPlate has succeeded; moving it forward could turn an odd backend answer into a failure before the plate is registered. A parked map that cannot be used is still dropped on the first request that does not require auto payment. An absent user would still be refused by the parked map, as it is now; I assume the page is not normally reached without one.

Several comments have to follow the code. The one at the plate check should say that it also guards the detour, the one at the auto-payment return can no longer claim to run before plate validation, and the one above the direct branch should stop promising the mail there. The overview at the top of the file also needs to say that parking depends on a plate being entered.

Tests should pin the new order first: autoPaymentRequired=true with an empty plate and again with no plate must set errorMessage, redirect to the settings page, call neither isRegistered nor registerPlate, and leave an existing parked map as it was. A plate without an address must park and redirect to auto payment. A parked map with the flag set to true and a matching msisdn must still register the parked plate, use the combined success label and send exactly one mail. Finally, malformed loyalty JSON should still reach both registerPlate and checkEligibility as an empty map.

@@ -4,7 +4,8 @@
  * check that answers in JSON. The registration endpoint never renders a view itself. It always
  * redirects, either to the settings page or to the auto-payment page, and passes its outcome
  * through the session attributes errorMessage and successMessage, which settingsPage copies into
- * its model and then removes. When auto payment is required, the form values are parked in the
+ * its model and then removes. A form without a plate is turned back to the settings page unless a
+ * parked registration supplies one. When auto payment is required and a plate was entered, the form values are parked in the
  * session attribute registerPlateParametersInSession and the browser is sent to the auto-payment
  * page. A later call to the registration endpoint resumes from that map only if its
  * autoPaymentSucceed entry is true; this controller itself only ever stores false there.
@@ -80,6 +81,18 @@
     private static final String ACCOUNT_SERVICES = "account.services";
     private static final String SUCCESS_MESSAGE = "successMessage";
     private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Session attribute that holds a registration parked for the auto-payment detour, followed by
+     * the entry names of that map. The success flag is expected to be set outside this controller,
+     * so the names and the value types must stay as they are.
+     */
+    private static final String REGISTER_PLATE_PARAMETERS = "registerPlateParametersInSession";
+    private static final String PARKED_PLATE = "plate";
+    private static final String PARKED_LOYALITY_CARDS = "loyalityCardBrandCardNumberValuePair";
+    private static final String PARKED_PLATE_OWNER = "plateOwner";
+    private static final String PARKED_AUTO_PAYMENT_SUCCEED = "autoPaymentSucceed";
+    private static final String PARKED_AGREEMENT_EMAIL_ADDRESS = "agreementEmailAddress";
 
     /**
      * Evaluates to "redirect:/hesabim/servislerim/akaryakit", the settingsPage mapping, so every
@@ -247,23 +260,8 @@
         ServiceResult<Boolean> isRegisteredBeforeServiceResult = null;
 
         // Parametre olarak string olarak gelen loyalityCardBrandCardNumberValuePairAsJson i map e convert eder.
-        Map<String, String> loyalityCardBrandCardNumberValuePair = null;
-        // Decodes the optional JSON object of loyalty card brand to card number. A null or empty
-        // parameter gives an empty map, and a parse failure is logged and also gives an empty map,
-        // so later code always gets a non-null map.
-        try {
-            if (!StringUtils.isEmpty(loyalityCardBrandCardNumberValuePairAsJson)) {
-                loyalityCardBrandCardNumberValuePair = new ObjectMapper().readValue(
-                        loyalityCardBrandCardNumberValuePairAsJson, HashMap.class);
-            } else {
-                loyalityCardBrandCardNumberValuePair = new HashMap<String, String>();
-            }
-        } catch (IOException e) {
-            logger.debug(
-                    logEvent.setMessage("/hesabim/servislerim/akaryakit/kayit - [POST] - loyalityCardBrandCardNumberValuePairAsJson Map e decode edilirken hata olustu."),
-                    user);
-            loyalityCardBrandCardNumberValuePair = new HashMap<String, String>();
-        }
+        Map<String, String> loyalityCardBrandCardNumberValuePair = decodeLoyalityCards(
+                loyalityCardBrandCardNumberValuePairAsJson, logEvent, user);
 
         /**
          * Parametre gonderilmediyse otomatik odeme talimati gerekmedigi varsayilir.
@@ -278,48 +276,21 @@
         // message and skips the prior-registration check.
         boolean registerAfterSuccessAutoPayment = false;
 
-        /**
-         * Kullanici plaka bilgisini girisi yaptiginda oncelik otomatik odeme talimatini vermesi icin gerekiyor mu
-         * kontrolu yapilmalidir.
-         */
-        if (autoPaymentRequired) {
-            // Snapshot of everything needed to finish the registration later: the plate, the
-            // loyalty map, the requesting user (checked later as the owner), a success flag that
-            // starts false, and the agreement email address.
-            registerPlateParametersInSession = new ConcurrentHashMap<String, Object>();
-
-            registerPlateParametersInSession.put("plate", plate);
-            registerPlateParametersInSession.put(
-                    "loyalityCardBrandCardNumberValuePair",
-                    loyalityCardBrandCardNumberValuePair);
-            registerPlateParametersInSession.put("plateOwner", user);
-            registerPlateParametersInSession.put("autoPaymentSucceed", false);
-            registerPlateParametersInSession.put("agreementEmailAddress",
-                    agreementEmailAddress);
-
-            // Akaryakit servis kaydinin fatura ayarlarindan sonra halen sudurulebilmesi icin hash map session a cekilir.
-            session.setAttribute("registerPlateParametersInSession",
-                    registerPlateParametersInSession);
-
-            // Returns before plate validation and before any backend call, so nothing is
-            // registered on this request.
-            return new ModelAndView(REDIRECT_TO_AUTO_PAYMENT);
-        }
         // Kullanicinin onceden servisi guncellemeye veya kaydetmeye calistigi bilgisini taliyan bir hash map kontrolu
         // yapilir.
-        else {
+        if (!autoPaymentRequired) {
             // Picks up any map parked by an earlier auto-payment detour in this session; null when
             // there was none.
             registerPlateParametersInSession = (ConcurrentHashMap<String, Object>) session
-                    .getAttribute("registerPlateParametersInSession");
+                    .getAttribute(REGISTER_PLATE_PARAMETERS);
 
             // A parked map is removed from the session on both branches, so it can be consumed at
             // most once.
             if (null != registerPlateParametersInSession) {
                 final boolean autoPaymentSucceed = (Boolean) registerPlateParametersInSession
-                        .get("autoPaymentSucceed");
+                        .get(PARKED_AUTO_PAYMENT_SUCCEED);
                 final User plateOwner = (User) registerPlateParametersInSession
-                        .get("plateOwner");
+                        .get(PARKED_PLATE_OWNER);
 
                 // Resumes only when the flag is true, a user is present and the stored owner has
                 // the same msisdn as the current user. For example, if the flag is still false,
@@ -328,16 +299,16 @@
                     registerAfterSuccessAutoPayment = true;
                     // The parked plate, loyalty map and email address replace whatever this
                     // request sent.
-                    plate = (String) registerPlateParametersInSession.get("plate");
+                    plate = (String) registerPlateParametersInSession.get(PARKED_PLATE);
                     loyalityCardBrandCardNumberValuePair = (HashMap<String, String>) registerPlateParametersInSession
-                            .get("loyalityCardBrandCardNumberValuePair");
+                            .get(PARKED_LOYALITY_CARDS);
                     agreementEmailAddress = (String) registerPlateParametersInSession
-                            .get("agreementEmailAddress");
+                            .get(PARKED_AGREEMENT_EMAIL_ADDRESS);
                     // Removed only after all values are copied out.
-                    session.removeAttribute("registerPlateParametersInSession");
+                    session.removeAttribute(REGISTER_PLATE_PARAMETERS);
                 } else {
                     // An unusable parked map is dropped so that it cannot be resumed later.
-                    session.removeAttribute("registerPlateParametersInSession");
+                    session.removeAttribute(REGISTER_PLATE_PARAMETERS);
                 }
             }
         }
@@ -346,8 +317,9 @@
          * plate bos geciliyorsa veya hic gonderilmemise islem yapilmayacak.
          */
         if (StringUtils.isEmpty(plate)) {
-            // Checked after a possible restore from the parked map. An empty plate sets the
-            // mandatory-fields error and redirects without calling the backend.
+            // Checked after a possible restore from the parked map and before the auto-payment
+            // detour. An empty plate sets the mandatory-fields error and redirects without calling
+            // the backend, parking anything or touching a map that is already parked.
             logger.debug(
                     logEvent.setMessage("/hesabim/servislerim/akaryakit/kayit - [POST] - plaka degeri bos gonderildigi icin islem gerceklestirilmedi."),
                     user);
@@ -359,6 +331,18 @@
         }
 
         /**
+         * Kullanici plaka bilgisini girisi yaptiginda oncelik otomatik odeme talimatini vermesi icin gerekiyor mu
+         * kontrolu yapilmalidir.
+         */
+        if (autoPaymentRequired) {
+            // Akaryakit servis kaydinin fatura ayarlarindan sonra halen sudurulebilmesi icin hash map session a cekilir.
+            parkRegistration(session, user, plate, loyalityCardBrandCardNumberValuePair, agreementEmailAddress);
+
+            // Returns before any backend call, so nothing is registered on this request.
+            return new ModelAndView(REDIRECT_TO_AUTO_PAYMENT);
+        }
+
+        /**
          * Eger kullanici otomatik odeme talimatini yapmadan servise kaydini sudurmeye calisiyorsa bakinilir.
          */
         if (null == isRegisteredBeforeServiceResult && !registerAfterSuccessAutoPayment) {
@@ -385,8 +369,7 @@
                     logEvent.setMessage("/hesabim/servislerim/akaryakit/kayit - [POST] - kullanicinin akaryakit servisine aboneligi guncellendi."),
                     user);
 
-            // Otomatik odeme talimati olmadan yapilan kayit veya guncelleme icin basari mesaji verilir ve sozlesme
-            // maillenir.
+            // Otomatik odeme talimati olmadan yapilan kayit veya guncelleme icin basari mesaji verilir.
             if (!registerAfterSuccessAutoPayment) {
                 // Chooses the message by the earlier registration check. For example, a successful
                 // result with value true gives the update text, while value false or a failed
@@ -405,23 +388,6 @@
 
                 }
 
-                // The agreement mail is assembled from page labels and sent to the address the
-                // form supplied. Its result is only logged and does not change the message or the
-                // redirect.
-                final String agreement = commonContentService.getPageLabel(LIQUID_FUEL_PAGE_MANAGER,
-                        "service.liquidfuel.termsandconditions.text");
-
-                final String subject = commonContentService.getPageLabel(COMMON_PAGE_MANAGER,
-                        "common.shop.buy.email.termsandconditions");
-
-                final String htmlBody = commonContentService.getPageLabel(COMMON_PAGE_MANAGER,
-                        "common.shop.buy.email.html");
-
-                final ServiceResult<Boolean> sendContentByMailService = mailService.sendMailtoCustomer(user, agreement,
-                        agreementEmailAddress, subject, htmlBody, null);
-
-                logger.log(sendContentByMailService.getLogQueue(), user);
-
             }
             // Otomatik odeme talimati verdirdikten sonra kayit basarili uyari mesaji verilir.
             else {
@@ -431,22 +397,11 @@
                         SUCCESS_MESSAGE,
                         commonContentService.getPageLabel(LIQUID_FUEL_PAGE_MANAGER,
                                 "service.liquidfuel.register.form.and.autopayment.success"));
-
-                // Same agreement mail as the direct path, using the email address restored from
-                // the parked map.
-                final String agreement = commonContentService.getPageLabel(LIQUID_FUEL_PAGE_MANAGER,
-                        "service.liquidfuel.termsandconditions.text");
-                final String subject = commonContentService.getPageLabel(COMMON_PAGE_MANAGER,
-                        "common.shop.buy.email.termsandconditions");
-
-                final String htmlBody = commonContentService.getPageLabel(COMMON_PAGE_MANAGER,
-                        "common.shop.buy.email.html");
-
-                final ServiceResult<Boolean> sendContentByMailService = mailService.sendMailtoCustomer(user, agreement,
-                        agreementEmailAddress, subject, htmlBody, null);
-
-                logger.log(sendContentByMailService.getLogQueue(), user);
             }
+
+            // Her iki durumda da sozlesme maillenir. After a resumed registration the address is
+            // the one restored from the parked map.
+            sendAgreementMail(user, agreementEmailAddress);
 
             // Successful registrations redirect to the settings page, which shows the flashed
             // success message.
@@ -477,22 +432,10 @@
         User user = getUser(session);
 
         // Parametre olarak string olarak gelen loyalityCardBrandCardNumberValuePairAsJson i map e convert eder.
-        Map<String, String> loyalityCardBrandCardNumberValuePair = null;
         // Same lenient decoding as settingsPagePost: an empty or malformed parameter becomes an
         // empty map instead of failing the request.
-        try {
-            if (!StringUtils.isEmpty(loyalityCardBrandCardNumberValuePairAsJson)) {
-                loyalityCardBrandCardNumberValuePair = new ObjectMapper().readValue(
-                        loyalityCardBrandCardNumberValuePairAsJson, HashMap.class);
-            } else {
-                loyalityCardBrandCardNumberValuePair = new HashMap<String, String>();
-            }
-        } catch (final IOException e) {
-            logger.debug(
-                    logEvent.setMessage("/hesabim/servislerim/akaryakit/kayit - [POST] - loyalityCardBrandCardNumberValuePairAsJson Map e decode edilirken hata olustu."),
-                    user);
-            loyalityCardBrandCardNumberValuePair = new HashMap<String, String>();
-        }
+        final Map<String, String> loyalityCardBrandCardNumberValuePair = decodeLoyalityCards(
+                loyalityCardBrandCardNumberValuePairAsJson, logEvent, user);
 
         // Servis kullanicinin kayit etmesi durumunda uygun mu degil mi kontrolunu yapar.
         final ServiceResult<Boolean> checkEligibleServiceResult = liquidFuelService.checkEligibility(user, plate,
@@ -517,4 +460,70 @@
 
         return gson.toJson(response);
     }
+
+    /**
+     * Decodes the optional JSON object of loyalty card brand to card number. A null or empty
+     * parameter gives an empty map, and a parse failure is logged and also gives an empty map.
+     * 
+     * @param loyalityCardsAsJson
+     * @param logEvent event of the calling endpoint, reused for the failure message
+     * @param user
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> decodeLoyalityCards(String loyalityCardsAsJson, LogEvent logEvent, User user) {
+        try {
+            if (!StringUtils.isEmpty(loyalityCardsAsJson)) {
+                return new ObjectMapper().readValue(loyalityCardsAsJson, HashMap.class);
+            }
+        } catch (final IOException e) {
+            logger.debug(
+                    logEvent.setMessage("/hesabim/servislerim/akaryakit/kayit - [POST] - loyalityCardBrandCardNumberValuePairAsJson Map e decode edilirken hata olustu."),
+                    user);
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Stores everything needed to finish the registration after the auto-payment detour: the plate,
+     * the loyalty map, the requesting user (checked later as the owner), a success flag that starts
+     * false, and the agreement email address.
+     */
+    private void parkRegistration(HttpSession session, User user, String plate, Map<String, String> loyalityCards,
+            String agreementEmailAddress) {
+        final Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
+
+        parameters.put(PARKED_PLATE, plate);
+        parameters.put(PARKED_PLATE_OWNER, user);
+        parameters.put(PARKED_AUTO_PAYMENT_SUCCEED, false);
+        // ConcurrentHashMap accepts no null values. An absent value is left out and reads back as
+        // null when the registration is resumed.
+        if (null != loyalityCards) {
+            parameters.put(PARKED_LOYALITY_CARDS, loyalityCards);
+        }
+        if (null != agreementEmailAddress) {
+            parameters.put(PARKED_AGREEMENT_EMAIL_ADDRESS, agreementEmailAddress);
+        }
+
+        session.setAttribute(REGISTER_PLATE_PARAMETERS, parameters);
+    }
+
+    /**
+     * Assembles the agreement mail from page labels and sends it to the given address. The result
+     * is only logged and does not change the message or the redirect of the registration.
+     */
+    private void sendAgreementMail(User user, String agreementEmailAddress) {
+        final String agreement = commonContentService.getPageLabel(LIQUID_FUEL_PAGE_MANAGER,
+                "service.liquidfuel.termsandconditions.text");
+
+        final String subject = commonContentService.getPageLabel(COMMON_PAGE_MANAGER,
+                "common.shop.buy.email.termsandconditions");
+
+        final String htmlBody = commonContentService.getPageLabel(COMMON_PAGE_MANAGER,
+                "common.shop.buy.email.html");
+
+        final ServiceResult<Boolean> sendContentByMailService = mailService.sendMailtoCustomer(user, agreement,
+                agreementEmailAddress, subject, htmlBody, null);
+
+        logger.log(sendContentByMailService.getLogQueue(), user);
+    }
 }
